The card test only proves half of the flip. It taps the info icon and checks the back, but it only asserts that the back's close icon is clickable. It never taps it. A card that opens to its back and then stays stuck there, or flips once and refuses to flip again, would still pass. We want coverage showing that closing the back returns the traveller to the front of the pass, and that the card can be turned over again afterwards. The check-in setup should be shared rather than copied into the second case.

The existing test does everything in one method. It checks in booking K7XQ2M, saves the `boardingPasses` array from the reply in `SessionStore`, and parses it with `ViewUtils.parseBoardingPasses(..., false)`. It asserts that the first flight is DR101, then builds a bare `AppCompatActivity` and sets a `BoardingPassCard` for that flight's first pax as its content. It checks the front, clicks `infoIcon`, and checks the back. The only thing it says about `close_icon` is `isClickable()`. That proves a listener could be attached. It does not prove that the listener turns the card back, so the return half of the flip goes untested.

What I want is a second case that does the round trip. Tap the info icon and `card_back` becomes `View.VISIBLE`, exactly as the first test already expects. Tap `close_icon` and `card_back` must no longer be visible. The front must still read "DR101" in `flightValue`, and `infoIcon` must be shown on screen. Tapping the info icon a second time must bring the back up again. Today that last step is never taken, and nothing taps anything after the first flip. Under the new case, a close handler that does nothing leaves `card_back` at `View.VISIBLE` and fails. A handler that hides the back but leaves the front hidden fails on `isShown()`.

For the hidden back I assert "not VISIBLE" rather than `View.GONE`. I don't want to pin whether the card hides its back with GONE or INVISIBLE. That detail can change without the behaviour changing, and the first test never asserts what the back starts as either. I use `assertFalse(... == View.VISIBLE)` instead of `assertNotEquals`, which keeps to the plain JUnit 4 asserts the file already uses. It needs one more static import, `assertFalse`.

`isShown()` is the right check for the front's icon because it also looks at the ancestors. If the card hides a front container while the back shows, a visible `infoIcon` inside a gone parent would not count. The activity has gone through `setup()` before the card becomes its content, so the view is attached and `isShown()` should give a real answer. I still expect to confirm that on the first run. The flip is probably applied synchronously. The first test already reads the back's visibility right after `performClick()`, so the new case relies on the same thing and does not advance any looper or animation.

The second case needs the same checked-in card. Copying the eight setup lines would duplicate the booking reference, the surname and the DR101 assumption. So I pull them into a private helper that returns the card already placed in its activity. The assertion that index 0 is DR101 moves into that helper along with the comment explaining the `false` argument. It stays a real check in both tests, so nothing is loosened. The first test then starts with one call to the helper, and every one of its front and back assertions stays as it is.

The helper is an instance method, not static, because it uses `accept`, `bookingForm` and `app`. Those come from `CheckInTestSupport` and are probably instance members there. It declares `throws Exception`, like the test, since `accept` and the `JSONObject` parsing can throw. Both tests go through the helper, so each one runs its own check-in against the server support. That is fine for tests this size and keeps them independent of order.

The header comment describes the whole file, so it needs a sentence about the close icon turning the card back to its front and the info icon working again afterwards. Otherwise it would undersell what the file covers. The inline comment in the first test about the close icon accepting clicks stays true, and I leave it alone.

@@ -3,11 +3,13 @@
  * renders the first traveller's pass on a card inside a bare activity. The front must show flight,
  * seat, gate, boarding time and a QR image, with the operating-airline line hidden. A tap on the
  * info icon must turn the card to its back, which shows booking reference, e-ticket and
- * frequent-flyer number.
+ * frequent-flyer number. A tap on the back's close icon must turn the card to its front again,
+ * after which the info icon must still turn it over.
  */
 package com.dalrotia.merci.app.boardingpass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,16 +34,7 @@
 
     @Test
     public void checkedInPassShowsOnTheCardFrontAndBack() throws Exception {
-        String accepted = accept(bookingForm("K7XQ2M", "Berg"));
-        SessionStore.getInstance(app).saveBoardingPasses(new JSONObject(accepted).getJSONArray("boardingPasses").toString());
-        // Parsing with false keeps only flights not yet departed, so index 0 is DR101.
-        ArrayList<FlightID> flights = ViewUtils.parseBoardingPasses(SessionStore.getInstance(app).getBoardingPassList(), false);
-        assertEquals("DR101", flights.get(0).getFlightID());
-
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BoardingPassCard card = new BoardingPassCard(activity);
-        card.setPaxID(flights.get(0).getPaxIDs().get(0));
-        activity.setContentView(card);
+        BoardingPassCard card = checkedInCard();
 
         assertEquals("DR101", text(card, R.id.flightValue));
         assertEquals("10A", text(card, R.id.seat));
@@ -60,6 +53,42 @@
         assertTrue(card.findViewById(R.id.close_icon).isClickable());
     }
 
+    @Test
+    public void closeIconTurnsTheCardBackToItsFront() throws Exception {
+        BoardingPassCard card = checkedInCard();
+        View back = card.findViewById(R.id.card_back);
+
+        card.findViewById(R.id.infoIcon).performClick();
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        card.findViewById(R.id.close_icon).performClick();
+        assertFalse(back.getVisibility() == View.VISIBLE);
+        assertEquals("DR101", text(card, R.id.flightValue));
+        assertTrue(card.findViewById(R.id.infoIcon).isShown());
+
+        // The card must turn over again after it has been closed once.
+        card.findViewById(R.id.infoIcon).performClick();
+        assertEquals(View.VISIBLE, back.getVisibility());
+    }
+
+    /**
+     * Checks in K7XQ2M, stores the passes and returns a card for DR101's first traveller, already
+     * set as the content of a bare activity.
+     */
+    private BoardingPassCard checkedInCard() throws Exception {
+        String accepted = accept(bookingForm("K7XQ2M", "Berg"));
+        SessionStore.getInstance(app).saveBoardingPasses(new JSONObject(accepted).getJSONArray("boardingPasses").toString());
+        // Parsing with false keeps only flights not yet departed, so index 0 is DR101.
+        ArrayList<FlightID> flights = ViewUtils.parseBoardingPasses(SessionStore.getInstance(app).getBoardingPassList(), false);
+        assertEquals("DR101", flights.get(0).getFlightID());
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BoardingPassCard card = new BoardingPassCard(activity);
+        card.setPaxID(flights.get(0).getPaxIDs().get(0));
+        activity.setContentView(card);
+        return card;
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
